The push test is one long method where the mechanics hide the story. The chain that builds the push service and runs it by hand on an intent is written out twice. The phone number the server files ids under is repeated as a bare literal three times. The registration extra is read twice. The package install and preference setup sit inline between the launch steps.

I want the test to read as the sequence it checks: prepare, launch, register, lose the id, relaunch, push. It must keep every assertion and the same order of steps, so the next push case can be added without copying the plumbing again.

The single test method starts the replacement server and prepares the phone. It then gets the application, installs a package info for the services package through the package manager shadow, and commits the consent and push preferences. After launching, it takes the next started service intent. It runs that intent through `Robolectric.buildService(GCMIntentService.class, registration).create().get().onHandleIntent(registration)`. After settling, it compares the intent's `registration_id` extra with the entry the server keeps under "01012345678", removes that entry, quits, relaunches and compares again. Finally it builds a push intent and runs it through the same build-create-get-handle chain. It then reads the notifications from the notification manager shadow and checks there is one with the text "New event".

Nothing here is wrong, but three things repeat. The service chain appears twice, once with `registration` and once with `push`. In both places the same variable must be written twice on the line, which invites a mismatch. The phone number literal "01012345678" appears three times: in two `ids.get(...)` reads and in `ids.remove(...)`. If the number the phone is prepared with ever changes, all three have to move together. The registration extra is fetched by name twice, along with the `.getAsString()` on the stored entry. The setup that precedes the launch is five lines of package and preference detail sitting between `preparePhone` and `new AppHost()`. That blurs where preparation ends and the scenario begins.

I will pull the phone number into one class constant and give the service run its own static helper that takes the intent once. I will also add a helper that reads the stored id out of a given registration-ids object, and another that lists the shown notifications for a context. The package install and the preference commit move into a helper that returns the application. The comment about `commit` writing synchronously moves with the line it explains, so it stays true. The registration id is read once into a local right before the first comparison and reused by the second.

One shortcut I deliberately avoid is having the stored-id helper fetch `server.state.data.getAsJsonObject("registration_ids")` itself on every call. Today the test holds one `ids` object across the relaunch and checks that the relaunch refilled that same object. Re-fetching after the relaunch would also pass if the server swapped in a fresh object, which is a looser check. So the helper takes the `JsonObject` as an argument and the test keeps its `ids` local exactly as now.

I also leave the push message literal as it is rather than building it from nested JSON objects. The escaping in the literal is the exact shape the service parses. Generating it would make the test depend on how Gson serialises strings, and the test should not depend on that.

The order of effects must not shift. The application preparation still happens after `AppHost.preparePhone()` and before the host is created, as now. The service run still happens before `host.settle()`. Reading the extra into a local moves that read earlier than the assertion line, but still after the service has handled the intent. An intent's extras are not changed by handling it, so the value is the same. `onHandleIntent` is called from a static helper in the same package as the service, just as the test body calls it today, so access is unchanged. `RuntimeEnvironment`, `Context` and `Intent` stay in use through the helpers, so the imports stay as they are.

Take the registration intent as an example. If its `registration_id` extra holds some value X, today the first assertion compares X with `ids.get("01012345678").getAsString()`. Afterwards it compares `id`, which is X, with `storedId(ids)`, which evaluates `ids.get(PHONE).getAsString()` with PHONE equal to "01012345678". Those are the same two operands. After `ids.remove(PHONE)` and the relaunch, the second comparison again pits X against the entry in that same object, with the same failure message. For the push intent carrying the msg extra `{"body":"{\"m\":\"New event\"}"}`, the helper runs exactly the chain the test ran inline. `shownNotifications(app)` returns the same list the shadow returned, so the size check against 1 and the text check against "New event" see identical inputs.

No check is dropped or weakened. Every assertion keeps its expected value, message and position in the sequence, and `tearDown` is untouched. What the refactoring buys is that a further case, such as a second push with different text, can be written as a call to the preparation helper, a launch and a `handle` call. The chain and the phone number no longer have to be copied.

The helpers live at the end of the class, after the test. They are private and static, apart from nothing needing instance state, so no other class sees them. The one constant sits beside the `server` field with a short comment tying it to the number under which the server files the id.

@@ -33,6 +33,9 @@
 /** Push: the start registers with the push stand-in and the id reaches the server; a pushed message becomes a notification. */
 @RunWith(RobolectricTestRunner.class)
 public class GCMIntentServiceTest {
+	/** The phone number under which the server files the registration id. */
+	private static final String PHONE = "01012345678";
+
 	private ReplacementServer server;
 
 	@After
@@ -47,33 +50,58 @@
 	public void registrationReachesTheServerAndAPushIsNotified() throws Exception {
 		server = AppHost.startServer();
 		AppHost.preparePhone();
+		Application app = prepareApp();
+		AppHost host = new AppHost();
+		host.launch();
+		Intent registration = shadowOf(app).getNextStartedService();
+		handle(registration);
+		host.settle();
+		JsonObject ids = server.state.data.getAsJsonObject("registration_ids");
+		String id = registration.getStringExtra("registration_id");
+		// The server stores the id the service received under the phone number.
+		assertEquals(id, storedId(ids));
+		ids.remove(PHONE);
+		host.quit();
+		// The same server and its state are kept, while a fresh host and process start the app
+		// again.
+		new AppHost().launch();
+		assertEquals("a later start gives the server back the id it lost", id, storedId(ids));
+
+		// The msg extra holds JSON whose body is itself a JSON string, and the value of its m
+		// field becomes the notification text.
+		Intent push = new Intent("com.google.android.c2dm.intent.RECEIVE").setClass(app, GCMIntentService.class).putExtra("msg", "{\"body\":\"{\\\"m\\\":\\\"New event\\\"}\"}");
+		handle(push);
+		List<Notification> shown = shownNotifications(app);
+		assertEquals(1, shown.size());
+		assertEquals("New event", shadowOf(shown.get(0)).getContentText());
+	}
+
+	/**
+	 * Installs the services package and presets consent and push, which the launch needs before
+	 * it starts registration.
+	 */
+	private static Application prepareApp() {
 		Application app = RuntimeEnvironment.getApplication();
 		PackageInfo gsf = new PackageInfo();
 		gsf.packageName = "com.google.android.gsf";
 		shadowOf(app.getPackageManager()).installPackage(gsf);
 		// commit writes synchronously, so the launch already sees consent and push enabled.
 		app.getSharedPreferences("com.skplanet.nfc.smarttouch", 0).edit().putBoolean("isAppInfoAgreed", true).putBoolean("STSettingMgrPushSetting", true).commit();
-		AppHost host = new AppHost();
-		host.launch();
-		Intent registration = shadowOf(app).getNextStartedService();
-		Robolectric.buildService(GCMIntentService.class, registration).create().get().onHandleIntent(registration);
-		host.settle();
-		JsonObject ids = server.state.data.getAsJsonObject("registration_ids");
-		// The server stores the id the service received under the phone number.
-		assertEquals(registration.getStringExtra("registration_id"), ids.get("01012345678").getAsString());
-		ids.remove("01012345678");
-		host.quit();
-		// The same server and its state are kept, while a fresh host and process start the app
-		// again.
-		new AppHost().launch();
-		assertEquals("a later start gives the server back the id it lost", registration.getStringExtra("registration_id"), ids.get("01012345678").getAsString());
+		return app;
+	}
 
-		// The msg extra holds JSON whose body is itself a JSON string, and the value of its m
-		// field becomes the notification text.
-		Intent push = new Intent("com.google.android.c2dm.intent.RECEIVE").setClass(app, GCMIntentService.class).putExtra("msg", "{\"body\":\"{\\\"m\\\":\\\"New event\\\"}\"}");
-		Robolectric.buildService(GCMIntentService.class, push).create().get().onHandleIntent(push);
-		List<Notification> shown = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
-		assertEquals(1, shown.size());
-		assertEquals("New event", shadowOf(shown.get(0)).getContentText());
+	/** Creates the push service for the intent and runs it on that intent by hand. */
+	private static void handle(Intent intent) {
+		Robolectric.buildService(GCMIntentService.class, intent).create().get().onHandleIntent(intent);
+	}
+
+	/** The id held in the given registration ids under the phone number. */
+	private static String storedId(JsonObject ids) {
+		return ids.get(PHONE).getAsString();
+	}
+
+	/** The notifications the notification manager has been given so far. */
+	private static List<Notification> shownNotifications(Context context) {
+		return shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
 	}
 }
